Invoice text in the PDF is drawn at fixed positions and never wraps. A long organisation name, contact line, address or calendar entry runs past the right edge of the page or into the next table column. A line break inside a field, such as a multi-line address, is sent to the font as a character, which probably makes the whole invoice fail with an error toast. Long fields should wrap inside their space and push the following text down. Line breaks should start new lines. If the months table no longer fits, it should continue on another page with its header repeated.

Today createInvoice writes every piece of text with writeText. That helper opens a text object, moves to an absolute x and y and calls showText with the whole string. Nothing measures the string. The header fields start at x = 50 and the table cells start at x = 50, 180, 280 and 420, and each of them is as wide as its text. An organisation name or address of a hundred or so characters at 12 or 18 points is probably wider than the roughly 545 points between x = 50 and the edge of the A4 page, so the end of it is cut off by the page. In the table, a paid date longer than about 140 points would run into the next column's text. The contact line has the same problem: orgContact starts at x = 50 on the same baseline as "Date: ..." at x = 400, so a contact longer than about 350 points overprints the date.

Line breaks are a second problem. Fields such as the address probably come from multi-line text inputs. The standard Type 1 fonts have no glyph for a line feed, so showText most likely throws an IllegalArgumentException. The catch turns that into an "Invoice could not be written" toast, so a person with a two-line address cannot get an invoice at all.

The fix is to measure text with the font that will draw it and to break it into lines that fit. PDFont.getStringWidth gives the width in thousandths of an em, so the width in points is that value divided by 1000 and multiplied by the font size. I plan to add a wrapText helper. It first splits a field at line breaks ("\r?\n") and treats each piece as a paragraph. Within a paragraph it adds words one at a time and starts a new line when the next word would exceed the maximum width. A single word that is wider than the space on its own, such as a long email address in the contact field, gets cut at the longest prefix that still fits. The remainder goes through the same check. A drawLines helper draws a list of lines downward, LEADING points apart, and returns the baseline of the last one. writeWrapped combines the two.

Returning the last baseline is what lets the rest of the layout keep its current shape. The header code keeps its y -= step pattern, but each field now starts its step from where the previous field actually ended. When every field fits on one line, the numbers are exactly what they are today. The organisation sits at 790, the contact and date at 772, INVOICE at 732, Name at 707, then 689, 671, 653, Fee at 635 and the table header at 600. If the address needs two lines, its second line sits at 657, Year moves to 639, Fee to 621 and the table header to 586. Everything below shifts by one LEADING of 14 points.

The contact and date share a baseline, so both are wrapped from the same y. The contact gets the width from x = 50 up to 10 points short of x = 400. The date gets the width from 400 to the right margin. INVOICE is then placed 40 points below whichever of the two ends lower, using Math.min of the two returned baselines. The organisation line uses a leading of 20 rather than 14 because it is set in 18 point bold.

I considered shrinking the font size until a field fits instead of wrapping it. That makes very long addresses unreadably small, and it does nothing for embedded line breaks, so wrapping is the better fit. Truncating with an ellipsis would lose parts of an address, which is worse on an invoice.

The table needs more care, because a row is only as tall as its tallest cell. For each month I build the four cell strings in the same order as today, so the calendar database is still read as getBooleanPaid, then getPaidDate, then getAmount for each row. I wrap each cell to its column width and keep the largest line count as rowLines. Column widths come from a small columnWidth helper. A column ends 10 points before the next column's x. The last column, starting at 420, ends at the right margin, which is the media box width minus MARGIN, about 545. The row's first baseline is still 20 points below the previous row's last line, and after drawing, y moves down by (rowLines - 1) times LEADING. With twelve one-line months the rows land at 580 down to 360, exactly as today.

Once rows can grow and the header can push the table down, the old claim that twelve months always end well above the page bottom no longer holds. So before drawing a row I check whether its last line would fall below BOTTOM, which I set to 60. If it would, I close the current content stream, add a fresh A4 page and open a new stream on it. I then repeat the table header at TOP, the same 790 the first page starts at, and place the row 20 points under it. The stream and page variables are already local and not final, so they can simply be reassigned. The existing stream.close() before document.save then closes whichever stream belongs to the last page. The table header moves into a writeTableHeader helper so the first page and any continuation pages draw it identically from the COLUMNS array.

The surrounding behaviour stays as it is. The single-line writeText remains and is still used for INVOICE and the table headers, which are fixed short strings. The null amount in the header still prints as a dash. Any exception from measuring or drawing, including a character the standard fonts cannot encode, still lands in the existing catch and becomes the same toast, because getStringWidth throws for unencodable characters just as showText does. A null paid date or amount from the database still fails inside the try as it does today, since the wrapping splits the string before drawing. Making that case print something would be a separate decision.

There are a few edge cases. An empty field splits into one empty paragraph and one empty line, so drawLines draws an empty string at the same baseline and the layout is unchanged. A field that is only a line break splits into no paragraphs. drawLines then draws nothing and returns the y it was given, and rowLines starts at 1, so a table row never collapses to zero height. A run of two spaces produces an empty word, which joins the line as an extra space and does no harm. A single character wider than the space cannot be split further, and the loop guard word.length() > 1 stops there so it cannot run forever. For a month cell, the width is 120 points, from 50 to 10 short of 180, which every month name fits comfortably. The Status cell is always "Paid" or "Due".

Comments that describe the old layout need updating. The file header currently says nothing wraps or moves to a new page. The y comment at the top of the layout and the comment about twelve rows ending at 360 need to be restated for the case where every field is one line. The comment on the content stream should note that each page gets its own stream.

A test should pin down several things. A short name, address and set of calendar values should give exactly one page with the same baselines as before, with the header at 600 and the last full-year row at 360. An address containing a line break should produce an invoice instead of the error toast, with the two parts on consecutive lines 14 points apart. An address wider than the page should wrap so that no drawn line, measured with the same font, is wider than the available width. A header long enough to push the table past 60 points should add a second page that starts with the Month, Status, Paid on and Amount headings. wrapText can also be checked on its own: a word longer than the width should be split into pieces that each fit, with no characters lost when the pieces are joined again.

The call from the settings screen keeps working without change. The constructor and the createInvoice signature stay the same, along with the file name, the FileProvider authority, the intent and both toast texts. The only visible difference for a caller is the PDF's content: long or multi-line values are now readable, and an invoice that previously failed on a line break now opens.

@@ -3,9 +3,10 @@
  * listed month adds the paid flag, paid date and amount read from the tab's calendar database. The
  * PDF is saved under the app's external "invoices" folder and opened through an ACTION_VIEW intent
  * that carries a FileProvider URI. The constructor must run first because it initialises PDFBox's
- * resource loader. All text sits at fixed coordinates working down from the top, and nothing wraps
- * or moves to a new page. A failure while building or saving is shown in a Toast instead of being
- * thrown.
+ * resource loader. Text is laid out working down from the top: a field wider than its space wraps
+ * onto further lines, line breaks inside a field start new lines, and the months table continues on
+ * a new page with its header repeated when a row would fall below the bottom margin. A failure while
+ * building or saving is shown in a Toast instead of being thrown.
  */
 package com.brivotec.checklist;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes one person's invoice for one year (or one month of it) as a PDF and opens it in a viewer.
@@ -37,6 +40,31 @@
      * Used for resources, the external files directory, the FileProvider and starting the viewer.
      */
     private final Context context;
+
+    /**
+     * Left and right margin of every page.
+     */
+    private static final float MARGIN = 50;
+
+    /**
+     * The top baseline of every page, including pages the months table continues on.
+     */
+    private static final float TOP = 790;
+
+    /**
+     * The lowest baseline a table row may use before the table moves to a new page.
+     */
+    private static final float BOTTOM = 60;
+
+    /**
+     * Distance between the wrapped lines of one field.
+     */
+    private static final float LEADING = 14;
+
+    /**
+     * Start x of the Month, Status, Paid on and Amount columns.
+     */
+    private static final float[] COLUMNS = {50, 180, 280, 420};
 
     PdfMaker(Context context) {
         this.context = context;
@@ -79,43 +107,67 @@
             PDPage page = new PDPage(PDRectangle.A4);
             document.addPage(page);
             // The content stream must be closed before save, or the page's drawing is not
-            // finalised.
+            // finalised. Each page the table continues on gets its own stream in its place.
             PDPageContentStream stream = new PDPageContentStream(document, page);
 
             // y is the baseline of the current line, and each y -= step moves down before drawing.
-            // For example, the organisation sits at 790, its contact line at 772 and the INVOICE
-            // heading at 732.
-            float y = 790;
-            writeText(stream, PDType1Font.HELVETICA_BOLD, 18, 50, y, organisation);
-            writeText(stream, PDType1Font.HELVETICA, 11, 50, y -= 18, orgContact);
-            // The date shares the contact line's baseline and is placed to the right at x = 400.
-            writeText(stream, PDType1Font.HELVETICA, 11, 400, y, "Date: " + date);
-            writeText(stream, PDType1Font.HELVETICA_BOLD, 14, 50, y -= 40, "INVOICE");
-            writeText(stream, PDType1Font.HELVETICA, 12, 50, y -= 25, "Name: " + name);
-            writeText(stream, PDType1Font.HELVETICA, 12, 50, y -= 18, "Contact: " + contact);
-            writeText(stream, PDType1Font.HELVETICA, 12, 50, y -= 18, "Address: " + address);
-            writeText(stream, PDType1Font.HELVETICA, 12, 50, y -= 18, "Year: " + year);
+            // Fields wrap at the right margin, and a wrapped field continues LEADING points lower,
+            // so whatever follows moves down with it. With one-line values the organisation sits
+            // at 790, its contact line at 772 and the INVOICE heading at 732.
+            float right = page.getMediaBox().getWidth() - MARGIN;
+            float fullWidth = right - MARGIN;
+            float y = TOP;
+            y = writeWrapped(stream, PDType1Font.HELVETICA_BOLD, 18, MARGIN, y, fullWidth, 20, organisation);
+            y -= 18;
+            // The date shares the contact line's first baseline and is placed to the right at x =
+            // 400, so the contact wraps 10 points before the date column. The heading goes below
+            // whichever of the two ends lower.
+            float contactY = writeWrapped(stream, PDType1Font.HELVETICA, 11, MARGIN, y, 400 - 10 - MARGIN, LEADING, orgContact);
+            float dateY = writeWrapped(stream, PDType1Font.HELVETICA, 11, 400, y, right - 400, LEADING, "Date: " + date);
+            y = Math.min(contactY, dateY);
+            writeText(stream, PDType1Font.HELVETICA_BOLD, 14, MARGIN, y -= 40, "INVOICE");
+            y = writeWrapped(stream, PDType1Font.HELVETICA, 12, MARGIN, y - 25, fullWidth, LEADING, "Name: " + name);
+            y = writeWrapped(stream, PDType1Font.HELVETICA, 12, MARGIN, y - 18, fullWidth, LEADING, "Contact: " + contact);
+            y = writeWrapped(stream, PDType1Font.HELVETICA, 12, MARGIN, y - 18, fullWidth, LEADING, "Address: " + address);
+            y = writeWrapped(stream, PDType1Font.HELVETICA, 12, MARGIN, y - 18, fullWidth, LEADING, "Year: " + year);
             // A null amount prints as a dash.
-            writeText(stream, PDType1Font.HELVETICA, 12, 50, y -= 18, "Fee: " + (amount == null ? "-" : amount));
-
-            // The table header sits 35 points below the Fee line at 635, so it lands at 600. The
-            // columns start at x = 50, 180, 280 and 420.
+            y = writeWrapped(stream, PDType1Font.HELVETICA, 12, MARGIN, y - 18, fullWidth, LEADING, "Fee: " + (amount == null ? "-" : amount));
+
+            // The table header sits 35 points below the Fee line, so with one-line fields it lands
+            // at 600. The columns start at the x positions in COLUMNS.
             y -= 35;
-            writeText(stream, PDType1Font.HELVETICA_BOLD, 12, 50, y, "Month");
-            writeText(stream, PDType1Font.HELVETICA_BOLD, 12, 180, y, "Status");
-            writeText(stream, PDType1Font.HELVETICA_BOLD, 12, 280, y, "Paid on");
-            writeText(stream, PDType1Font.HELVETICA_BOLD, 12, 420, y, "Amount");
+            writeTableHeader(stream, y);
             // Each month's calendar row is startRow plus the month index, so with startRow 24,
-            // March (i = 2) reads row 26. Rows are 20 points apart, so twelve months end at y =
-            // 360, well above the page bottom.
+            // March (i = 2) reads row 26. Each cell wraps within its column, and a row starts 20
+            // points below the previous row's last line, so twelve one-line months end at y = 360.
             for (int i = first; i < last; i++) {
                 int row = startRow + i;
+                // A paid flag of 1 prints Paid, and any other value prints Due.
+                String[] cells = {monthNames[i], databaseCalenderPRO.getBooleanPaid(row) == 1 ? "Paid" : "Due",
+                        databaseCalenderPRO.getPaidDate(row), databaseCalenderPRO.getAmount(row)};
+                List<List<String>> cellLines = new ArrayList<>();
+                int rowLines = 1;
+                for (int c = 0; c < cells.length; c++) {
+                    List<String> lines = wrapText(PDType1Font.HELVETICA, 12, columnWidth(c, right), cells[c]);
+                    cellLines.add(lines);
+                    rowLines = Math.max(rowLines, lines.size());
+                }
                 y -= 20;
-                writeText(stream, PDType1Font.HELVETICA, 12, 50, y, monthNames[i]);
-                // A paid flag of 1 prints Paid, and any other value prints Due.
-                writeText(stream, PDType1Font.HELVETICA, 12, 180, y, databaseCalenderPRO.getBooleanPaid(row) == 1 ? "Paid" : "Due");
-                writeText(stream, PDType1Font.HELVETICA, 12, 280, y, databaseCalenderPRO.getPaidDate(row));
-                writeText(stream, PDType1Font.HELVETICA, 12, 420, y, databaseCalenderPRO.getAmount(row));
+                // A row whose last line would fall below BOTTOM continues on a new page under a
+                // repeated table header.
+                if (y - (rowLines - 1) * LEADING < BOTTOM) {
+                    stream.close();
+                    page = new PDPage(PDRectangle.A4);
+                    document.addPage(page);
+                    stream = new PDPageContentStream(document, page);
+                    y = TOP;
+                    writeTableHeader(stream, y);
+                    y -= 20;
+                }
+                for (int c = 0; c < cells.length; c++) {
+                    drawLines(stream, PDType1Font.HELVETICA, 12, COLUMNS[c], y, LEADING, cellLines.get(c));
+                }
+                y -= (rowLines - 1) * LEADING;
             }
             stream.close();
             // The file name includes the current time in milliseconds, so repeated invoices for
@@ -163,4 +215,86 @@
         stream.showText(text);
         stream.endText();
     }
+
+    /**
+     * Draws the bold column headings of the months table on the baseline y.
+     */
+    private void writeTableHeader(PDPageContentStream stream, float y) throws IOException {
+        writeText(stream, PDType1Font.HELVETICA_BOLD, 12, COLUMNS[0], y, "Month");
+        writeText(stream, PDType1Font.HELVETICA_BOLD, 12, COLUMNS[1], y, "Status");
+        writeText(stream, PDType1Font.HELVETICA_BOLD, 12, COLUMNS[2], y, "Paid on");
+        writeText(stream, PDType1Font.HELVETICA_BOLD, 12, COLUMNS[3], y, "Amount");
+    }
+
+    /**
+     * A column ends 10 points before the next one starts, and the last column ends at right.
+     */
+    private float columnWidth(int column, float right) {
+        float end = column + 1 < COLUMNS.length ? COLUMNS[column + 1] - 10 : right;
+        return end - COLUMNS[column];
+    }
+
+    /**
+     * Wraps text to maxWidth and draws it from the baseline y down. Returns the last line's baseline.
+     */
+    private float writeWrapped(PDPageContentStream stream, PDFont font, float size, float x, float y, float maxWidth,
+                               float leading, String text) throws IOException {
+        return drawLines(stream, font, size, x, y, leading, wrapText(font, size, maxWidth, text));
+    }
+
+    /**
+     * Draws each line leading points below the one before. Returns the last line's baseline, or y if
+     * there are no lines.
+     */
+    private float drawLines(PDPageContentStream stream, PDFont font, float size, float x, float y, float leading,
+                            List<String> lines) throws IOException {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y -= leading;
+            }
+            writeText(stream, font, size, x, y, lines.get(i));
+        }
+        return y;
+    }
+
+    /**
+     * Splits text at its line breaks, then breaks each part between words so that no line is wider
+     * than maxWidth. A word wider than maxWidth on its own is cut into pieces that fit.
+     */
+    private List<String> wrapText(PDFont font, float size, float maxWidth, String text) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textWidth(font, size, candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && textWidth(font, size, word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && textWidth(font, size, word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Font widths are in thousandths of the font size.
+     */
+    private float textWidth(PDFont font, float size, String text) throws IOException {
+        return font.getStringWidth(text) / 1000 * size;
+    }
 }
